Once a panel closes, its tab goes back to the plain color, so a tab whose filter is narrowing the list looks the same as an untouched one. Screens should be able to mark a tab as having a filter in effect, alone or together with new tab text, and ask whether it is marked. A marked tab stays highlighted while closed, with its arrow pointing down. Screens also need to put one tab or all tabs back to the adapter's own title, unmarked, without repeating that title. Setting a new adapter starts with no marks. Screens that mark nothing must look as they do today.

The tab bar has only one notion of emphasis today, and it means "this panel is open". In show, a tab gets COLOR_SELECTED when its index equals the position being opened, and every other tab gets COLOR_NORMAL. In close, every tab gets COLOR_NORMAL with no condition at all. Nothing in either loop asks whether the user has chosen anything in a panel.

That makes the color useless at the moment it would help most. With the panel closed the user is reading the list, and the bar is the only part of this view that can say the list is narrowed. The title text can carry part of it, since setPositionIndicatorText lets a screen replace the label with the chosen option. But a replaced label in the normal color reads like any other label, and a user who does not remember the default wording cannot tell that it was replaced.

The cause is that the view stores no such state. The per-tab lists hold the title views and the arrow views, and currentPosition holds the open index. A screen cannot work around this from outside either: the lists are private, and even a color forced onto a title would be overwritten by the next close, because that loop repaints everything. The state has to live here, next to the code that paints.

I want one more parallel list, a boolean per tab, rather than a set of indices or a tag on the tab view. The file already keeps its per-tab data in lists indexed by position and empties them together when tabs are rebuilt, so a further list follows the same life cycle and the same bounds checks. A tag would hide the state inside a view and need a cast to get it back.

The color rule then becomes "open or filtered", while the arrow rotation stays tied to "open" alone. This keeps the two meanings distinguishable without inventing a third color: a blue-style highlight with the arrow up is the open tab, and the same highlight with the arrow down is a closed tab whose filter applies. If rotation followed the mark as well, a closed tab would look as though its panel were showing.

Once the rule has two inputs, keeping it in two separate loops is asking for drift. Show and close already repeat the same three calls with different constants, and the marking method needs those calls too. I prefer a single helper that paints one tab from currentPosition and the mark, plus a loop over it for show and close. Both methods assign currentPosition before they reach their tab loop, so the helper can read the field directly and needs no parameter for the open index. With -1 after close, no index matches, and only marks decide the color.

Take two tabs, where tab 0 is opened, an option is picked and the menu closes. Under the present lines show(0) gives tab 0 COLOR_SELECTED and rotation 180, and close then gives both tabs COLOR_NORMAL and rotation 0. With tab 0 marked, the new close leaves tab 0 at COLOR_SELECTED with rotation 0 and tab 1 at COLOR_NORMAL with rotation 0. If nothing is marked, the helper yields exactly the values the old loops did.

The second case is opening tab 1 while tab 0 is marked. Today show(1) turns tab 0 to COLOR_NORMAL. With the new rule tab 0 keeps COLOR_SELECTED and rotation 0, while tab 1 gets COLOR_SELECTED and rotation 180. Two highlighted tabs at once is intended, since tab 0's filter still applies while the user looks at another panel, and the arrow shows which one is open.

Setting the mark should repaint at once, without waiting for the next open or close. A screen may well mark the tab from an option's click handler after it has already called close, and then no further repaint would come until the user taps again. Repainting just that one tab is enough, and it is right in either order: marked before close, the tab is highlighted through the close; marked afterwards, it changes immediately. Clearing the mark on a tab that is still open leaves it highlighted until it closes, because open alone is sufficient.

The way back matters as much as the way in. Screens such as ConBuyActivity and WorkHourGatherActivity pass literal labels like "签订日期" and "时间范围" to setPositionIndicatorText, which are probably the default titles being restored by hand. The view receives that title from the adapter when it builds the tab and then forgets it. I keep it in another parallel list, so a reset can restore the text and drop the mark in one call, for a single tab or for all of them. Asking the adapter again at reset time would be shorter, but an adapter could answer differently later, or have been replaced by null while the tabs stay, so the remembered title is the safer source.

Because a label and a mark usually change together, I also want a three-argument form of setPositionIndicatorText that sets both. The two-argument form keeps its signature and its behavior and does not touch the mark. Having it infer a mark by comparing the text with the default title is tempting, but it would change the look of every existing screen that sets a non-default label, and it would be wrong wherever a label is changed for another reason, such as a screen that installs its own heading at start.

Out-of-range positions follow the convention already there: setPositionIndicatorText returns silently when the index is below 0 or not below the list size. The marking and reset methods do the same, and the query answers false. Before any adapter is set the lists are empty, so every position is ignored and resetting all tabs does nothing.

Setting a new adapter clears both new lists beside tabTitles and tabArrows, and each added tab appends its title and an unset mark. That matches the titles, which already go back to the adapter's wording on a rebuild; a mark that survived would highlight a default label. If the screen still has a filter in force after that, it has to mark the tab again, just as it has to set the text again. All the lists must grow in the same method, or the helper would read past the end of one of them.

A test should pin the painting rule across its combinations: open or closed, marked or not, checking text color and rotation for each. It should check that marking a closed tab repaints without an intervening open, that clearing the mark on an open tab keeps it highlighted until close, and that a reset restores the adapter's title after several text changes. It should also cover positions -1 and one past the last tab, marks being gone after a second adapter, and an unmarked menu that looks the same after close as it does now.

@@ -4,6 +4,8 @@
  * divider, and the dimming layer is kept in front of them so an open panel covers the content.
  * setMenuAdapter creates the tabs and panels from a MenuAdapter. Tab taps then go through show and
  * close, which keep panel visibility, tab colors, arrow rotation and currentPosition in step.
+ * A tab can also be marked as filtered, which keeps it in the selected color while it is closed;
+ * refreshTab is the one place that turns the open state and the mark into a tab's look.
  * Panels are found by child index in the layer, so child i must belong to tab i.
  */
 package com.jaldevo.ework.library.view.filter;
@@ -54,6 +56,16 @@
      */
     private final List<TextView> tabTitles = new ArrayList<>();
     private final List<ImageView> tabArrows = new ArrayList<>();
+    /**
+     * Titles as the adapter gave them, also indexed by tab position, so that a reset can undo
+     * setPositionIndicatorText.
+     */
+    private final List<String> tabDefaultTitles = new ArrayList<>();
+    /**
+     * Whether the filter behind each tab is in effect, also indexed by tab position. Only the
+     * caller knows this, so it changes through the public methods alone.
+     */
+    private final List<Boolean> tabFiltered = new ArrayList<>();
 
     private MenuAdapter mMenuAdapter;
     /**
@@ -174,6 +186,9 @@
         tabIndicator.removeAllViews();
         tabTitles.clear();
         tabArrows.clear();
+        // The titles start over from the adapter here, so the filtered marks start over as well.
+        tabDefaultTitles.clear();
+        tabFiltered.clear();
         int count = adapter.getMenuCount();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getMenuTitle(i));
@@ -246,6 +261,8 @@
         tabIndicator.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         tabTitles.add(titleTv);
         tabArrows.add(arrow);
+        tabDefaultTitles.add(title);
+        tabFiltered.add(false);
     }
 
     private void show(int position) {
@@ -259,15 +276,31 @@
         frameLayoutContainer.setVisibility(VISIBLE);
         frameLayoutContainer.bringToFront();
         currentPosition = position;
+        refreshTabs();
+    }
+
+    /**
+     * 按展开状态和筛选标记刷新所有标签的外观
+     */
+    private void refreshTabs() {
         for (int i = 0; i < tabTitles.size(); i++) {
-            boolean selected = i == position;
-            tabTitles.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            // A new drawable is created for each tab on each call, because each TriangleDrawable
-            // has a fixed color.
-            tabArrows.get(i).setImageDrawable(new TriangleDrawable(selected ? COLOR_SELECTED : COLOR_NORMAL));
-            // Rotating by 180° turns the downward triangle upward on the open tab.
-            tabArrows.get(i).setRotation(selected ? 180 : 0);
-        }
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * 刷新单个标签：展开或筛选生效时用选中色，只有展开时箭头朝上
+     */
+    private void refreshTab(int position) {
+        // currentPosition is -1 while the menu is closed, so no tab counts as open then.
+        boolean open = position == currentPosition;
+        int color = open || tabFiltered.get(position) ? COLOR_SELECTED : COLOR_NORMAL;
+        tabTitles.get(position).setTextColor(color);
+        // A new drawable is created on each call, because each TriangleDrawable has a fixed color.
+        tabArrows.get(position).setImageDrawable(new TriangleDrawable(color));
+        // Rotating by 180° turns the downward triangle upward on the open tab. A tab that is only
+        // filtered keeps the downward arrow, which tells the two states apart.
+        tabArrows.get(position).setRotation(open ? 180 : 0);
     }
 
     /**
@@ -280,11 +313,8 @@
         }
         frameLayoutContainer.setVisibility(GONE);
         currentPosition = -1;
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabTitles.get(i).setTextColor(COLOR_NORMAL);
-            tabArrows.get(i).setImageDrawable(new TriangleDrawable(COLOR_NORMAL));
-            tabArrows.get(i).setRotation(0);
-        }
+        // Tabs marked as filtered keep the selected color here.
+        refreshTabs();
     }
 
     public boolean isShowing() {
@@ -301,6 +331,55 @@
             return;
         }
         tabTitles.get(position).setText(text);
+    }
+
+    /**
+     * 修改某个标签的文字，同时标记它的筛选是否生效。
+     * 只改文字、不动标记时用两个参数的方法
+     */
+    public void setPositionIndicatorText(int position, String text, boolean filtered) {
+        setPositionIndicatorText(position, text);
+        setPositionFiltered(position, filtered);
+    }
+
+    /**
+     * 标记某个标签的筛选是否生效，生效的标签收起后仍保持选中色。
+     * 只影响标签外观，不会展开或收起面板；重新 setMenuAdapter 后标记清空
+     */
+    public void setPositionFiltered(int position, boolean filtered) {
+        // Out-of-range positions are ignored, as in setPositionIndicatorText.
+        if (position < 0 || position >= tabFiltered.size()) {
+            return;
+        }
+        tabFiltered.set(position, filtered);
+        // Repainted at once, since the caller may already have closed the menu.
+        refreshTab(position);
+    }
+
+    /**
+     * 某个标签是否标记为筛选生效，位置越界时返回 false
+     */
+    public boolean isPositionFiltered(int position) {
+        return position >= 0 && position < tabFiltered.size() && tabFiltered.get(position);
+    }
+
+    /**
+     * 还原某个标签：文字恢复为 MenuAdapter 给的标题，并取消筛选标记
+     */
+    public void resetPositionIndicator(int position) {
+        if (position < 0 || position >= tabDefaultTitles.size()) {
+            return;
+        }
+        setPositionIndicatorText(position, tabDefaultTitles.get(position), false);
+    }
+
+    /**
+     * 还原所有标签，用于清空全部筛选条件
+     */
+    public void resetAllIndicators() {
+        for (int i = 0; i < tabDefaultTitles.size(); i++) {
+            resetPositionIndicator(i);
+        }
     }
 
     /**
